The hot SKU tests always use the same organization, UOM and product class. The item map keeps a list of entries for each item ID, but nothing checks that entries sharing an item ID with a different organization, UOM or product class stay apart. Their abnormal-lock counts, hot state, registered availability, inquired nodes and summed availability across nodes should all be separate. A mix-up would silently drop locks for the wrong inventory, so the suite should cover these cases and keep the existing single-key tests as they are.

Every helper in this test class fixes the key to the same three parts. `register` calls `registerAvailability` with `ORG`, `UOM` and `PC`. `lock` and `lockAcross` call `doesItemNeedToBeLocked` with the same three, and each test that calls `registerLockTime` or `useUpdateModeForInventoryTables` passes them directly. The only thing that ever changes is the item ID, so the suite only ever sees one entry per item ID.

The `item` helper's comment says the map keeps a list per item ID, and `item` returns `items.get(0)`. A list per item ID only makes sense if several entries can share an ID and differ in the other key parts. That separation is the behaviour most likely to break unnoticed, and no test touches it. If the manager matched entries by item ID alone, a slow lock in one organization would make the same item ID hot in another. Availability registered under one product class would then decide locks for another, and the present suite would still pass.

I want every kind of decision the suite already pins for one key to be checked again with a second key beside it. The second key should share the item ID and differ in exactly one part. I keep the existing tests as they are and add new ones next to them. Where an existing test ends at the point a second key becomes interesting, I add a few checks to it. No current assertion is dropped or loosened.

The helpers need to reach other keys without repeating the long argument lists. I add `registerFor`, `lockFor` and `lockAcrossFor`, which take the organization (and, for the first two, UOM and product class) explicitly. The existing `register`, `lock` and `lockAcross` delegate to them with `ORG`, `UOM` and `PC`, so every current call produces the same manager call as before. I keep the demand type fixed at `DEMAND`, because demand type is a matching rule and not a key part. `lockDecisionRules` already covers it with `"OTHER"`. I also add constants for a second organization, UOM and product class next to the existing ones.

I also need to read state per key. `item` returns the first list entry, and I cannot tell which key that entry belongs to. So I add `entryCount`, which returns the list size (0 when the item ID is absent), and `isHot`. `isHot` asks `useUpdateModeForInventoryTables` for one exact key and negates the answer. `updateModeIsUsedUnlessTheItemIsHot` already establishes that only a hot item skips update mode and that both an unknown item and a candidate use it. A small `abnormalLock` helper calls `registerLockTime` with 1 second. That is above the default abnormal time of 0.5 seconds, as the existing tests use it.

The first new test targets the counting. It sets `numberOfAbnormalLocksForSwitchToHotSKU` to 2 directly, as `lockDecisionRules` does, and first records a 0.4-second lock for the second organization. `abnormalLocksMakeAnItemACandidateThenHot` shows that such a time records nothing, so `entryCount` must stay 0. Then it records one abnormal lock under each of four keys: the base key, and keys that change only the organization, only the UOM or only the product class. With shared counting the item would be hot after the second of these. With separate counting there are four entries and all four keys are candidates still in update mode. A second abnormal lock for the other organization must make that key alone hot and leave the count at four.

The second new test follows availability. `registeredAvailabilityDecidesTheLockOfAHotItemPerNode` shows that availability for an item with no recorded lock is not kept. So registering supply under the other organization while only the base key has a lock must leave a single entry. A request there must still lock, as the first line of `lockDecisionRules` shows for an unknown item. Once both organizations and a second UOM have abnormal locks, I register 10 at N1 for the base key and 500 at N1 for the other organization. With the defaults the bar for a request of 1 is the larger of 1 × 30 and 1 × 2, which is 30. So the base key must lock at N1 and the other organization must not. With shared availability, both answers would follow whichever registration came last.

The other UOM is hot in that test but has nothing registered. `lockDecisionRules` shows that a node that is neither inquired nor supplied needs a lock, so N1 must lock for it. This checks that a hot state alone does not borrow another key's supply.

The third new test covers re-registration and inquired nodes. The `shipByDate` test shows that registering again starts from zero. That must hold per key and not per item ID. The base key registers 500 at N1 and inquires N0. The other product class registers 500 at N1 and inquires nothing. Both pass at N1. N0 needs no lock for the base key but does for the other product class, where it is an unknown node. Then the other product class registers again with only 10 at N1. It must now lock, since 10 does not exceed 30. The base key must still pass at N1 and still treat N0 as inquired. If re-registration cleared availability for the whole item ID, the last two checks would fail.

The fourth new test covers summing across nodes, which `severalNodesLockOnAnyNodeOrOnTheirSumAcrossNodes` checks for one key. With `useAvailabilityAcrossNodes` on, the base key registers N20 with 20 and the other organization registers N20B with 20. Taken together that is 40, above 30. Within either key it is 20, and `severalNodes…` shows that an unknown node adds nothing. So a request across N20 and N20B must lock for both organizations. After the other organization registers both N20 and N20B with 20 each, its sum of 40 clears the bar and it no longer locks, while the base key still does.

The fifth new test covers untracked supply. It reuses the `shipByDate` settings: `qtyMultiplier` 0 and `highRequestQtyMultiplier` 1, so the bar is the request of 10. The base key registers the same two tracked N1 lines as that test, with 5 and 8, starting on the 10th. The other UOM registers a tracked 5 and an untracked 100. On the 9th, before the first ship date, the base key must lock, exactly as in the `shipByDate` test before its untracked line is added. The other UOM's untracked line makes N1 unlimited, so it must not lock. On the 11th the base key's bucket by the 12th holds 13 > 10 and must not lock, which shows the other key's registration did not disturb it.

`updateModeIsUsedUnlessTheItemIsHot` ends right after the base key becomes hot. I add three checks there: the same item ID under another organization, UOM or product class must still use update mode. This is the cheapest direct check that hotness belongs to one key.

None of this changes the shared-instance discipline. `restoreSettings` clears the whole item map and resets `useAvailabilityAcrossNodes`, `qtyMultiplier`, `highRequestQtyMultiplier` and `numberOfAbnormalLocksForSwitchToHotSKU`. Those are the only settings the new tests change, so extra entries under other keys do not leak. The file header says the helpers fix the organization, UOM and product class. That is no longer true, so I reword it to say they default them, offer variants that take them, and can count the entries for an item ID. The moved comments in `register`, `lock` and `lockAcross` now sit in the methods that actually make the manager calls.

I deliberately leave out per-key checks for the moving average, the map-size purge and the cold transition. The existing tests do not show how those are counted across entries that share an ID. Any expected value there would be a guess, not a rule this suite already establishes for one key.

@@ -3,8 +3,10 @@
  * changes settings in one of two ways: start sets JVM system properties, runs the module
  * initializer and clears the properties again, or the test writes the static fields directly.
  * After each test, restoreSettings resets every field and empties the item map, so no state
- * carries over between tests. Helpers fix the organization, UOM, product class and demand type,
- * build dates in December 2026, and read the first entry kept for an item ID.
+ * carries over between tests. Helpers default the organization, UOM and product class, with
+ * variants that take them so tests can compare keys that share an item ID; they fix the demand
+ * type, build dates in December 2026, read the first entry kept for an item ID, and count the
+ * entries kept for it.
  */
 package com.pelmevel.inv.business.inventory.hotsku;
 
@@ -29,6 +31,7 @@
 public class YFSAvailHotSkuManagerTest
 {
 	private static final String ORG = "ORG", ITEM = "ITEM1", UOM = "EACH", PC = "GOOD", DEMAND = "SALE";
+	private static final String OTHER_ORG = "ORG2", OTHER_UOM = "CASE", OTHER_PC = "DAMAGED";
 
 	/**
 	 * All tests share this one instance, so only restoreSettings keeps items and settings from
@@ -94,21 +97,36 @@
 
 	private void register(String item, List supplies, String... inquiredNodes)
 	{
+		registerFor(ORG, UOM, PC, item, supplies, inquiredNodes);
+	}
+
+	private void registerFor(String org, String uom, String pc, String item, List supplies, String... inquiredNodes)
+	{
 		// Registration always uses the 1st as the current date; the list of inquired nodes may be
 		// empty.
-		manager.registerAvailability(ORG, item, UOM, PC, supplies, DEMAND, Arrays.asList(inquiredNodes), day(1));
+		manager.registerAvailability(org, item, uom, pc, supplies, DEMAND, Arrays.asList(inquiredNodes), day(1));
 	}
 
 	private boolean lock(String node, int reqDay, double qty, YDate minShipByDate)
 	{
+		return lockFor(ORG, UOM, PC, node, reqDay, qty, minShipByDate);
+	}
+
+	private boolean lockFor(String org, String uom, String pc, String node, int reqDay, double qty, YDate minShipByDate)
+	{
 		// The request day is passed as both dates, and no node list is given.
-		return manager.doesItemNeedToBeLocked(ORG, ITEM, UOM, PC, null, node, day(reqDay), day(reqDay), qty, DEMAND, minShipByDate);
+		return manager.doesItemNeedToBeLocked(org, ITEM, uom, pc, null, node, day(reqDay), day(reqDay), qty, DEMAND, minShipByDate);
 	}
 
 	private boolean lockAcross(double qty, String... nodes)
 	{
+		return lockAcrossFor(ORG, qty, nodes);
+	}
+
+	private boolean lockAcrossFor(String org, double qty, String... nodes)
+	{
 		// The node list replaces the single node, and both dates are fixed at the 20th.
-		return manager.doesItemNeedToBeLocked(ORG, ITEM, UOM, PC, Arrays.asList(nodes), null, day(20), day(20), qty, DEMAND, null);
+		return manager.doesItemNeedToBeLocked(org, ITEM, UOM, PC, Arrays.asList(nodes), null, day(20), day(20), qty, DEMAND, null);
 	}
 
 	private YFSAvailHotSKUItem item(String itemId)
@@ -116,6 +134,26 @@
 		// The map keeps a list per item ID; a null result means the item was never recorded.
 		List items = (List)manager.onlyTestMode_getItemMap().get(itemId);
 		return items == null ? null : (YFSAvailHotSKUItem)items.get(0);
+	}
+
+	private int entryCount(String itemId)
+	{
+		// Entries that share an item ID but differ in organization, UOM or product class sit in
+		// the same list; an item ID that was never recorded has none.
+		List items = (List)manager.onlyTestMode_getItemMap().get(itemId);
+		return items == null ? 0 : items.size();
+	}
+
+	private boolean isHot(String org, String uom, String pc)
+	{
+		// Only a hot item skips update mode, so this reads the state of one exact key of ITEM1.
+		return !manager.useUpdateModeForInventoryTables(org, ITEM, uom, pc);
+	}
+
+	private void abnormalLock(String org, String uom, String pc)
+	{
+		// One second is above the default abnormal time of 0.5 seconds.
+		manager.registerLockTime(org, ITEM, uom, pc, 1);
 	}
 
 	@Test
@@ -171,6 +209,35 @@
 	}
 
 	@Test
+	public void abnormalLocksAreCountedForEachOrganizationUomAndProductClass()
+	{
+		YFSAvailHotSkuManager.numberOfAbnormalLocksForSwitchToHotSKU = 2;
+		// A normal lock time for another organization records nothing.
+		manager.registerLockTime(OTHER_ORG, ITEM, UOM, PC, 0.4);
+		assertEquals(0, entryCount(ITEM));
+
+		// Four keys that share ITEM1 get one abnormal lock each. Counted by item ID alone, the
+		// item would be hot after the second; counted per key, each is still a candidate.
+		abnormalLock(ORG, UOM, PC);
+		abnormalLock(OTHER_ORG, UOM, PC);
+		abnormalLock(ORG, OTHER_UOM, PC);
+		abnormalLock(ORG, UOM, OTHER_PC);
+		assertEquals(4, entryCount(ITEM));
+		assertFalse(isHot(ORG, UOM, PC));
+		assertFalse(isHot(OTHER_ORG, UOM, PC));
+		assertFalse(isHot(ORG, OTHER_UOM, PC));
+		assertFalse(isHot(ORG, UOM, OTHER_PC));
+
+		// A second abnormal lock for the other organization makes only that key hot.
+		abnormalLock(OTHER_ORG, UOM, PC);
+		assertEquals(4, entryCount(ITEM));
+		assertTrue(isHot(OTHER_ORG, UOM, PC));
+		assertFalse(isHot(ORG, UOM, PC));
+		assertFalse(isHot(ORG, OTHER_UOM, PC));
+		assertFalse(isHot(ORG, UOM, OTHER_PC));
+	}
+
+	@Test
 	public void fullMapPurgesItemsOlderThanTheLeadTimeAndRefusesWhenItCannot() throws Exception
 	{
 		start("yfs.hotsku.maxItemMapSizeInMemory=1");
@@ -204,6 +271,29 @@
 		assertTrue(lock("N2", 20, 1, null));
 		assertFalse(lock("N3", 20, 1, null));
 		assertFalse(manager.useUpdateModeForInventoryTables(ORG, ITEM, UOM, PC));
+	}
+
+	@Test
+	public void registeredAvailabilityIsKeptAndJudgedForEachKey()
+	{
+		abnormalLock(ORG, UOM, PC);
+		// The other organization has no recorded lock, so its availability is not kept, and a
+		// request there locks like any unknown item.
+		registerFor(OTHER_ORG, UOM, PC, ITEM, Arrays.asList(supply("N1", 10, 0, 500)));
+		assertEquals(1, entryCount(ITEM));
+		assertTrue(lockFor(OTHER_ORG, UOM, PC, "N1", 20, 1, null));
+
+		abnormalLock(OTHER_ORG, UOM, PC);
+		abnormalLock(ORG, OTHER_UOM, PC);
+		register(ITEM, Arrays.asList(supply("N1", 10, 0, 10)));
+		registerFor(OTHER_ORG, UOM, PC, ITEM, Arrays.asList(supply("N1", 10, 0, 500)));
+		// Against the bar of 30, the base key's 10 needs a lock and the other organization's 500
+		// does not.
+		assertTrue(lock("N1", 20, 1, null));
+		assertFalse(lockFor(OTHER_ORG, UOM, PC, "N1", 20, 1, null));
+		// The other UOM is hot but registered nothing, so N1 is neither inquired nor supplied for
+		// it and needs a lock.
+		assertTrue(lockFor(ORG, OTHER_UOM, PC, "N1", 20, 1, null));
 	}
 
 	@Test
@@ -239,6 +329,27 @@
 	}
 
 	@Test
+	public void registeringAvailabilityAgainForOneKeyLeavesTheOtherKeysAlone()
+	{
+		abnormalLock(ORG, UOM, PC);
+		abnormalLock(ORG, UOM, OTHER_PC);
+		register(ITEM, Arrays.asList(supply("N1", 10, 0, 500)), "N0");
+		registerFor(ORG, UOM, OTHER_PC, ITEM, Arrays.asList(supply("N1", 10, 0, 500)));
+		assertFalse(lock("N1", 20, 1, null));
+		assertFalse(lockFor(ORG, UOM, OTHER_PC, "N1", 20, 1, null));
+		// N0 is inquired only for the first product class; for the other it is an unknown node.
+		assertFalse(lock("N0", 20, 1, null));
+		assertTrue(lockFor(ORG, UOM, OTHER_PC, "N0", 20, 1, null));
+
+		// Registering again starts the other product class from zero, and its 10 no longer
+		// exceeds the bar of 30, while the first product class keeps its 500 and its inquired N0.
+		registerFor(ORG, UOM, OTHER_PC, ITEM, Arrays.asList(supply("N1", 10, 0, 10)));
+		assertTrue(lockFor(ORG, UOM, OTHER_PC, "N1", 20, 1, null));
+		assertFalse(lock("N1", 20, 1, null));
+		assertFalse(lock("N0", 20, 1, null));
+	}
+
+	@Test
 	public void severalNodesLockOnAnyNodeOrOnTheirSumAcrossNodes()
 	{
 		manager.registerLockTime(ORG, ITEM, UOM, PC, 1);
@@ -254,6 +365,26 @@
 		assertFalse(lockAcross(1, "N20", "N20B"));
 		assertTrue(lockAcross(1, "N20", "N0"));
 		assertTrue(lockAcross(1, "N20", "UNKNOWN"));
+	}
+
+	@Test
+	public void availabilityAcrossNodesIsSummedWithinOneKeyOnly()
+	{
+		YFSAvailHotSkuManager.useAvailabilityAcrossNodes = true;
+		abnormalLock(ORG, UOM, PC);
+		abnormalLock(OTHER_ORG, UOM, PC);
+		// Each organization holds 20 on one node. Taken together N20 + N20B would be 40, above
+		// the bar of 30, but within either organization the sum is 20.
+		register(ITEM, Arrays.asList(supply("N20", 10, 0, 20)));
+		registerFor(OTHER_ORG, UOM, PC, ITEM, Arrays.asList(supply("N20B", 10, 0, 20)));
+		assertTrue(lockAcross(1, "N20", "N20B"));
+		assertTrue(lockAcrossFor(OTHER_ORG, 1, "N20", "N20B"));
+
+		// Once the other organization holds both nodes itself, its own sum of 40 needs no lock,
+		// while the base organization still holds only N20.
+		registerFor(OTHER_ORG, UOM, PC, ITEM, Arrays.asList(supply("N20", 10, 0, 20), supply("N20B", 10, 0, 20)));
+		assertFalse(lockAcrossFor(OTHER_ORG, 1, "N20", "N20B"));
+		assertTrue(lockAcross(1, "N20", "N20B"));
 	}
 
 	@Test
@@ -284,6 +415,25 @@
 	}
 
 	@Test
+	public void untrackedSupplyMakesTheNodeInfiniteOnlyForItsOwnKey()
+	{
+		// As above, the bar is just the request of 10.
+		YFSAvailHotSkuManager.qtyMultiplier = 0;
+		YFSAvailHotSkuManager.highRequestQtyMultiplier = 1;
+		abnormalLock(ORG, UOM, PC);
+		abnormalLock(ORG, OTHER_UOM, PC);
+		register(ITEM, Arrays.asList(supply("N1", 10, 12, 5), supply("N1", 10, 15, 8)));
+		registerFor(ORG, OTHER_UOM, PC, ITEM,
+				Arrays.asList(supply("N1", 10, 12, 5), new YFSPromiseSupply("N1", day(10), day(20), false, 100)));
+		// On the 9th, before the first ship date, the tracked UOM needs a lock, while the UOM with
+		// an untracked line is unlimited at N1.
+		assertTrue(lock("N1", 9, 10, null));
+		assertFalse(lockFor(ORG, OTHER_UOM, PC, "N1", 9, 10, null));
+		// On the 11th the tracked UOM's bucket by the 12th still holds 13 > 10.
+		assertFalse(lock("N1", 11, 10, null));
+	}
+
+	@Test
 	public void updateModeIsUsedUnlessTheItemIsHot()
 	{
 		start("yfs.hotsku.numberOfAbnormalLocksForSwitchToHotSKU=2");
@@ -293,6 +443,10 @@
 		assertTrue(manager.useUpdateModeForInventoryTables(ORG, ITEM, UOM, PC));
 		manager.registerLockTime(ORG, ITEM, UOM, PC, 1);
 		assertFalse(manager.useUpdateModeForInventoryTables(ORG, ITEM, UOM, PC));
+		// The hot state belongs to this organization, UOM and product class only.
+		assertTrue(manager.useUpdateModeForInventoryTables(OTHER_ORG, ITEM, UOM, PC));
+		assertTrue(manager.useUpdateModeForInventoryTables(ORG, ITEM, OTHER_UOM, PC));
+		assertTrue(manager.useUpdateModeForInventoryTables(ORG, ITEM, UOM, OTHER_PC));
 	}
 
 	@Test
